Capabilities for a set of organisations can be up to 300 seconds old when a caller gets them, and the caller has no say in that. A place that needs current rights, such as right after a change to an organisation, has to accept the same age as a page that only displays something. Let a caller state, in seconds, how old the answer may be. This should work for every database-backed request, including the complete set, and for an organisation array with a custom generator. Existing calls must behave as before, and a fresher result should benefit everyone.

The cache has one rule for freshness: an entry disappears 300 seconds after it is written, and until then everyone who asks for the same organisations gets it. The retrieval passes the key and the generator to Caffeine's get, which calls the generator only on a miss. Nothing in that call lets a caller say that a present entry is too old for its purpose.

That is fine for most reads, but the tolerance really belongs to the question being asked, not to the cache. Lowering EXPIRESECONDS would give the strict caller what it wants by making every relaxed caller pay for more generator runs. Emptying the whole cache before a strict read would be worse, since it discards entries for organisations that have nothing to do with the request. So I want an upper age per request, with the 300 seconds staying as the general limit.

Caffeine already knows when each entry was written, and its expiration policy reports an entry's age through ageOf. That spares me a wrapper type with a timestamp of my own, which would change what the cache stores and duplicate bookkeeping. The new array overload normalises its input, removes the stored entry if it has reached the requested age, and then calls the existing two-argument overload. The load and the copy into a new OrgCapabilities therefore stay in one place, and the replacement is stored under the ordinary key, so later callers get the younger result too.

Take an entry for organisation 7 that was written 120 seconds ago. Under the present lines get finds the key, the generator does not run, and the caller receives data that is 120 seconds old. With a permitted age of 30 seconds, the new lines compare 120 seconds with 30, remove the entry, and the following get is a miss that runs the generator. If the entry had been only 20 seconds old, the comparison would fail, the entry would stay, and the request would cost no database read.

I compare in nanoseconds instead of asking for the age in seconds. Converting to whole seconds cuts off the fraction, so an entry aged 30.9 seconds would report 30. The comparison is greater-or-equal, so an entry counts only while it is strictly younger than the limit. That gives zero a useful meaning: no stored entry is accepted. A negative value behaves like zero, because no age falls below it. A value of 300 or more makes no practical difference, because entries vanish at that point anyway, and the seconds-to-nanoseconds conversion saturates for huge values instead of wrapping.

Concurrency needs some care. If two strict callers both see the same old entry, the first may remove and reload it before the second gets to its own removal. A plain invalidate by key would then throw away the fresh result. I therefore read the cached object first, look up the age second, and remove through the map view only if the key still holds that object. If the entry is replaced between the first two steps, the age is that of the new entry. If it is replaced after the age is read, the removal does not match. Should OrgCapabilities define equality by content, an equal fresh entry could still be removed, but that costs at most an extra load and never gives a wrong answer.

There is a limit I want to be honest about: the age counts from when the entry is stored, not from when its database read begins. A strict caller that arrives while another thread is already loading the same key will probably wait for that load and share its result. With zero, then, the guarantee is that no stored entry is reused, not that a separate read starts after the call. Closing that gap would mean bypassing Caffeine's shared loading, which is too high a price for a small option.

Failure also behaves a little differently from an ordinary hit. The old entry is gone before the generator runs, so if the generator throws, the exception reaches the strict caller and the next ordinary caller has to load again. I accept that: the strict caller has declared the old data unusable for itself, and quietly handing it over would defeat the request. Holding on to the old entry for others would need a separate load and put, and would lose the single load per key that get provides.

For the signatures, the age sits between the organisations and the source, as a long in seconds to match the unit of EXPIRESECONDS. The database-backed side gets all four forms: the complete set through -1, a single id, a QuickIntArray and an ImmutableIntArray. On the generator side I add only the ImmutableIntArray form, because all the others rest on it and a caller with its own generator can build that array. Every new signature has one more parameter than its counterpart, so calls written today should resolve exactly as they do now.

Two comments need to keep pace. The one on the cache field says entries vanish 300 seconds after writing, which would no longer be the whole story, so it should mention the earlier removal. The description at the top should say what the age parameter does and that the renewed result is shared. The only new import is OptionalLong, the type in which the policy returns the age.

Tests can use a counting generator with an organisation id of their own. Two ordinary requests should run it once; a further request with an age of zero should run it again, and an ordinary request after that should return the renewed content without another run. A request with a generous age straight after a load should leave the count alone. An unsorted array with duplicates should hit the same entry as its normalised form, also when an age is given.

@@ -3,7 +3,9 @@
  * it is written. Every overload normalises its input to a SINGULARANDSORTED ImmutableIntArray and
  * ends in the ImmutableIntArray-and-Function overload. That overload runs the generator only when
  * the cache lacks the key. The ConnectionProvider overloads supply a generator that reads from the
- * database, and each call returns a new OrgCapabilities built from the cached entry.
+ * database, and each call returns a new OrgCapabilities built from the cached entry. Overloads
+ * taking maxAgeSeconds first drop an entry that has reached that age, so that the generator runs
+ * again and later callers share the younger result.
  */
 package de.wellenex.ebus.util;
 
@@ -17,6 +19,7 @@
 
 import de.cyteria.quarterback.db.ConnectionProvider;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -26,7 +29,8 @@
 	private static final long EXPIRESECONDS = 300;
 	/**
 	 * Keys are arrays already brought into SINGULARANDSORTED form, so different inputs that
-	 * normalise to the same array share one entry; entries vanish 300 seconds after writing.
+	 * normalise to the same array share one entry; entries vanish 300 seconds after writing, or
+	 * earlier when a caller asks for younger data.
 	 */
 	private static final Cache<ImmutableIntArray, OrgCapabilities> orgcaps =
 			Caffeine.
@@ -74,9 +78,53 @@
 		return new OrgCapabilities(
 				orgcaps.get( locorganisations, ocgen));
 	}
+	/**
+	 * Like the overload without maxAgeSeconds, but accepts a cached entry only while it is younger
+	 * than maxAgeSeconds. Otherwise the entry is generated anew and stored for all callers.
+	 * Zero accepts no stored entry; values from EXPIRESECONDS upwards have no effect.
+	 */
+	public static OrgCapabilities getOrgCapabilities(
+			final ImmutableIntArray organisations,
+			final long maxAgeSeconds,
+			final Function<AnyIntArray, OrgCapabilities> ocgen)	{
+
+		final ImmutableIntArray locorganisations =
+				organisations.as(IntArrayProp.SINGULARANDSORTED);
+
+		dropIfTooOld( locorganisations, maxAgeSeconds);
+		return getOrgCapabilities( locorganisations, ocgen);
+	}
+
+	/**
+	 * Removes the entry of an already normalised key if it has reached the given age.
+	 */
+	private static void dropIfTooOld(
+			final ImmutableIntArray locorganisations,
+			final long maxAgeSeconds)	{
+		final OrgCapabilities cached = orgcaps.getIfPresent( locorganisations);
+		if (cached == null)	{
+			return;
+		}
+		orgcaps.policy().expireAfterWrite().ifPresent( expiration -> {
+			// Nanoseconds, because whole seconds would cut off the fraction of the age.
+			final OptionalLong age =
+					expiration.ageOf( locorganisations, TimeUnit.NANOSECONDS);
+			if (age.isPresent()
+					&& age.getAsLong() >= TimeUnit.SECONDS.toNanos( maxAgeSeconds))	{
+				// Bound to the value read above, so that an entry which another thread has
+				// renewed in the meantime stays.
+				orgcaps.asMap().remove( locorganisations, cached);
+			}
+		});
+	}
 	public static OrgCapabilities getCompleteOrgCapabilities(
 			final ConnectionProvider cp)	{
 		return getOrgCapabilities( -1, cp);
+	}
+	public static OrgCapabilities getCompleteOrgCapabilities(
+			final long maxAgeSeconds,
+			final ConnectionProvider cp)	{
+		return getOrgCapabilities( -1, maxAgeSeconds, cp);
 	}
 	public static OrgCapabilities getOrgCapabilities(
 			final int organisation,
@@ -97,6 +145,30 @@
 			final ConnectionProvider cp)	{
 		return getOrgCapabilities( organisations, getOCGenFromDB( cp));
 	}
+	public static OrgCapabilities getOrgCapabilities(
+			final int organisation,
+			final long maxAgeSeconds,
+			final ConnectionProvider cp)	{
+		return getOrgCapabilities(
+				ImmutableIntArray.singularAndSortedOf( organisation),
+				maxAgeSeconds,
+				cp);
+	}
+	public static OrgCapabilities getOrgCapabilities(
+			final QuickIntArray organisations,
+			final long maxAgeSeconds,
+			final ConnectionProvider cp)	{
+		return getOrgCapabilities(
+				organisations.toImmutableIntArray(IntArrayProp.SINGULARANDSORTED),
+				maxAgeSeconds,
+				cp);
+	}
+	public static OrgCapabilities getOrgCapabilities(
+			final ImmutableIntArray organisations,
+			final long maxAgeSeconds,
+			final ConnectionProvider cp)	{
+		return getOrgCapabilities( organisations, maxAgeSeconds, getOCGenFromDB( cp));
+	}
 
 	/**
 	 * Builds a generator that converts the key to a QuickIntArray and reads capabilities through
